EntityIdInfo lets callers mark a single field unassigned, but a single field can only be nulled by writing the domain's raw null marker by hand. Callers should be able to null entityId or entityType on its own without knowing the marker values, and without touching the other field.

Each field already has a setter that puts it in UnAssign mode and a check for whether it is Null. The only way to put a field into Null mode is setNullAll, which nulls both fields. completeNotAssignedData() also writes Null values, but only for fields that are unassigned. A caller who wants just entityId to be Null has to call setEntityId(-1061109568) itself. That copies a magic number from the entity id domain into caller code. The same number is already written twice in this class, once in setNullAll and once in completeNotAssignedData().

I want per-field Null setters next to the per-field unassigned setters: setEntityIdNull() and setEntityTypeNull(). I will put the marker value in exactly one place, inside setEntityIdNull. Then I will make setNullAll and completeNotAssignedData() call the new setters instead of repeating the literals. I considered adding a named constant for -1061109568 instead. That would still leave callers building the Null state field by field. Also, setEntityIdUnAssigned already sets its marker through a method, so a method keeps the same style. The comment that explains the marker moves with the literal. The comment in setNullAll, which points back to completeNotAssignedData, becomes out of date, so I replace it with the same remark that setUnAssignedAll already carries.

Nothing that callers see changes in behaviour. For example, after setEntityIdUnAssigned() sets entityId to Integer.MAX_VALUE, a call to completeNotAssignedData() still gives entityId -1061109568. With an unassigned entityType it still gives DOMAINcsenttp.NULL. setNullAll still leaves the same two values. The difference is that a subclass overriding one of the new setters would now affect these paths too. That is consistent with setUnAssignedAll going through its own per-field setters.

A test should check three things. setEntityIdNull() on a default instance sets entityId to -1061109568 and leaves entityType at its default. setEntityTypeNull() sets entityType to DOMAINcsenttp.NULL and leaves entityId alone. After each call, isEntityIdNull() or isEntityTypeNull() returns true, which probably holds given how the domain classes define their null markers. Existing tests of setNullAll and completeNotAssignedData() should pass unchanged.

@@ -326,11 +326,10 @@
 	 */
 	public void completeNotAssignedData()
 	{
-		// -1061109568 is the null marker of the entity id domain
 		if (DOMAINcm1entityid.isNotAssigned(getEntityId()))
-			  setEntityId(-1061109568);
+			  setEntityIdNull();
 		if (DOMAINcsenttp.isNotAssigned(getEntityType()))
-			  setEntityType(DOMAINcsenttp.NULL);
+			  setEntityTypeNull();
 	}
 
 	/**
@@ -382,9 +381,23 @@
 	public void setNullAll()
 	{
 
-		// Same entityId null marker that completeNotAssignedData() writes for an unassigned
-		// entityId.
+		// Order does not matter; each setter touches only its own field.
+		setEntityIdNull();
+		setEntityTypeNull();
+	}
+	/**
+	* Sets the entityId field to Null mode
+	*/
+	public void setEntityIdNull()
+	{
+		// -1061109568 is the null marker of the entity id domain
 		setEntityId(-1061109568);
+	}
+	/**
+	* Sets the entityType field to Null mode
+	*/
+	public void setEntityTypeNull()
+	{
 		setEntityType(DOMAINcsenttp.NULL);
 	}
 	/**
